Loading a disk image does not always leave the drive on a model that can read it. A .d71 is a double-sided image, but it loads into a drive set to the 1541 and the drive stays a 1541. If the drive is on a 1581 or set to none, it falls back to the remembered 5.25 inch model, which may be a 1541 too. Loading an image should move the drive to a model that can read it: the 1581 for .d81 and the 1571 for .d71. A .d64 or .g64 should keep a working 5.25 inch model. An unsupported file should be rejected before the drive's current image is touched.

Today `loadDisk` picks the drive model from two hard-coded branches. A name ending in ".d81" switches the drive to 3, the 1581. Before that, it saves the current model in `last525model` unless the drive is set to none. Every other name goes to the "cbm" image format. The extension then decides which buffer to fill: `d64`, `d71` or `g64`. Only after that does the code look at the model. If the drive is at 3 or 0, it calls `setDriveModel` with `last525model[driveNumber]`. If the drive is at 1 or 2, the model is left as it is.

The result is that nothing ties a .d71 to the 1571. A .d71 loaded into a 1541 fills `d.d71` and leaves `driveType` at 1. The button row still matches, so the directory viewer prints the whole double-sided directory. The emulated drive is still a single-sided 1541. A .d71 loaded into a drive at 1581 restores the remembered model, and by default that is also the 1541 (`default525()` returns 1). The mapping from image type to drive model is the real gap. The d81 special case in the current code is one instance of it, written out by hand.

Take the first example. Drive 8 is at 1541 and the user loads "demo.d71". Under the present lines `driveType[0]` stays 1, `gb.selected` equals 1, and `printDirectory` runs on a d71 image that a 1541 cannot read. Under the new lines the drive is not at 1571, so `last525model[0]` takes 1 and `setDriveModel(0, 2)` runs. That sets the 0x01 bit from `driveModelMask` for `applyDriveAction` and clears the status display. Because `gb.selected` is now 1 and `driveType[0]` is 2, the button row is switched with `gb.setButton(2)`. This is the same path a d81 takes today when the model changes.

I want one decision made in one place, so I plan a private helper, `modelForImage`. It takes the lower-cased name and the drive index and returns the model the image needs. A .d81 gives 3 and a .d71 gives 2. A .d64 or .g64 keeps the drive's model if it is 1 or 2, and otherwise returns `last525model`, as the present restore branch does. Any other name gives -1. With this helper, `loadDisk` switches the model once, before it fills any buffer. Whenever the model really changes and the old one is a 5.25 inch model (1 or 2), it stores the old model in `last525model`. This generalises the "store previous 5.25 model" step that only the d81 branch does today.

I considered another approach: add a third hard-coded branch for .d71 beside the d81 one. That would copy the save-and-switch logic a second time. The else branch would then have to know that .d71 has already been handled, and the next image type would need a fourth copy. One function that maps the name to a model keeps the rules readable in one place. It also makes the 1571 case cost two lines.

The mapping from model to image format name is repeated too. `blankDisk`, `formatDisk` and `saveDisk` each carry the ternary `driveType[...] == 3 ? "cbm10" : "cbm"`, and `loadDisk` hard-codes the same two names in its branches. I plan a small static `imageFormatName(int model)` and use it everywhere. That way the model chosen for an image and the format it is stored in cannot drift apart. Blank, format and save behave exactly as before, because the helper returns the same two strings for the same condition. I also plan three private constants, `MODEL_1541`, `MODEL_1571` and `MODEL_1581`, for the numbers the new code compares against. The public `driveType` array keeps its plain 0 to 3 values. Other code indexes `driveID` with those values, and the stored state writes them with `ssw(driveType)`, so neither changes.

Unsupported files need care. The present code fetches the "cbm" format and clears its `imageUpdated` marker, logging "Disk image update detected" if it was set, and only then notices that the extension is unknown. It returns after logging "Unsupported file format:". So a rejected file can throw away the update marker of the image still in the drive. With the helper returning -1 before any format is fetched, the rejection happens first. The log text stays "Unsupported file format:" plus the file name. The drive's model and its image, including that marker, are left alone. For example, a drive at 1581 and "notes.txt" today reaches into the 5.25 inch format and may log the update notice. Under the new lines it logs only the rejection.

The second example is a drive at 1581 that was a 1541 before, so `last525model` holds 1, and the user loads "game.d71". Today the else branch fills `d.d71` and then restores the 1541. Under the new lines the helper returns 2. The old model 3 is not a 5.25 inch model, so `last525model` stays 1, and the drive becomes a 1571. If a .d64 is loaded later, the 1571 is kept, since a 1571 reads single-sided images. A .d81 after that stores 2, and a .d64 after the .d81 brings back the 1571, the model the drive had last.

The other cases should match the present behaviour. A .d64 into a drive set to none, with `last525model` at 1, gives 1 and calls `setDriveModel(…, 1)`, exactly as the restore branch does now. A .d81 into a 1571 stores 2 and switches to 3. A .d81 into a drive set to none switches to 3 without storing anything, because 0 is neither 1 nor 2. A .g64 into a 1571 stays 1571. A file that already matches the model, such as a .d81 into a 1581, does not call `setDriveModel`, which already ignores an unchanged model anyway.

There is one ordering change. In the 5.25 inch path the model used to be restored after the buffer was filled. Now the model is set first, as the d81 path already does. `setDriveModel` only records the type, sets a flag bit and touches the UI, and the drive controller picks up the model later in `applyDriveAction`. So the order is probably harmless either way, and one order for both paths is easier to follow.

Inside the 5.25 inch branch, the buffer is still chosen by extension. The helper has already ruled out everything but .d64, .d71 and .g64, so the last case can be plain d64 with no error branch. The `imageUpdated` checks stay per branch on the cast `d81.disk` and `d.disk`, as they are today. The comment on `last525model` says the model is restored for any non-d81 image. That is no longer true for .d71, so I correct it to name .d64 and .g64.

Tests should pin down these cases. A .d71 into a 1541 ends at 1571 with `last525model` at 1. A .d71 into a 1581 ends at 1571 and leaves `last525model` unchanged. A .d64 into a 1571 stays 1571. A .d64 after a .d81 returns to the model held before the 1581. An unknown extension leaves `driveType`, the drive action flag and the 5.25 inch image's `imageUpdated` marker untouched. For blank, format and save, a drive at 3 must still use "cbm10" and drives at 1 or 2 "cbm", and a drive set to none must still return early from blank and format.

The callers keep their signatures. `fileAction` still forwards to `loadDisk`, and the C64 configuration's call `loadDisk(filename, device, -1)` needs nothing new. The only difference those callers see is the model a .d71 selects and the earlier rejection of unsupported names.

@@ -54,14 +54,42 @@
 	 * driveID.
 	 */
 	public int[] driveType = new int[] { 0, 0, 0, 0 };	//0=none, 1=1541, 2=1571, 3=1581
-	/**
-	 * Remembers each drive's 5.25 inch model so it can be restored when a non-d81 image is loaded
-	 * after a 1581 image or into a drive set to none.
+	private static final int MODEL_1541 = 1;
+	private static final int MODEL_1571 = 2;
+	private static final int MODEL_1581 = 3;
+
+	/**
+	 * Remembers each drive's 5.25 inch model so it can be restored when a .d64 or .g64 image is
+	 * loaded after a 1581 image or into a drive set to none.
 	 */
 	int[] last525model = new int[]	{ default525(),default525(),default525(),default525()};
 	
 	protected int default525() {
 		return 1;	// 0=none, 1=1541, 2=1571, 3=1581
+	}
+
+	/**
+	 * Picks the drive model that can read an image, by its lower case file name: a .d81 needs the
+	 * 1581 and a .d71 the 1571, while a .d64 or .g64 keeps a 1541 or 1571 and otherwise gets the
+	 * remembered 5.25 inch model. Returns -1 for any other file.
+	 */
+	private int modelForImage(String name, int driveNumber) {
+		if (name.endsWith(".d81"))
+			return MODEL_1581;
+		if (name.endsWith(".d71"))
+			return MODEL_1571;
+		if (!name.endsWith(".d64") && !name.endsWith(".g64"))
+			return -1;
+		int current = driveType[driveNumber];
+		return current == MODEL_1541 || current == MODEL_1571 ? current : last525model[driveNumber];
+	}
+
+	/**
+	 * The image format that holds a disk for the given drive model: "cbm10" for the 1581 and "cbm"
+	 * for any other model.
+	 */
+	private static String imageFormatName(int model) {
+		return model == MODEL_1581 ? "cbm10" : "cbm";
 	}
 	
 	public CBMConfig(String hostID) {
@@ -105,18 +133,23 @@
 		// where eventData is the device id
 		int driveNumber = eventData - 8;
 		GroupedButtons gb = cui.getGroupedButtons("drive" + eventData);
-		if (fileName.toLowerCase().endsWith(".d81")) {
-			// Before switching to the 1581, the current 5.25 inch model is saved, unless the drive
-			// is set to none.
-			if (driveType[driveNumber] != 3) {
-				/* mount a CBM10 disk image */
-				// store previous 5.25" model
-				if (driveType[driveNumber] != 0)
-					last525model[driveNumber] = driveType[driveNumber];
-				// set the drive to 1581
-				setDriveModel(driveNumber, 3);
-			}
-			CBMDISK35 d81 = (CBMDISK35) getDiskImageFormat("cbm10", eventData);
+		String name = fileName.toLowerCase();
+		int model = modelForImage(name, driveNumber);
+		if (model < 0) {
+			// rejected before the drive model or its image is touched
+			SystemLog.out("Unsupported file format:" + fileName);
+			return;
+		}
+		if (model != driveType[driveNumber]) {
+			// Before switching, the current 5.25 inch model is saved, unless the drive is set to
+			// none or to the 1581.
+			if (driveType[driveNumber] == MODEL_1541 || driveType[driveNumber] == MODEL_1571)
+				last525model[driveNumber] = driveType[driveNumber];
+			setDriveModel(driveNumber, model);
+		}
+		if (model == MODEL_1581) {
+			/* mount a CBM10 disk image */
+			CBMDISK35 d81 = (CBMDISK35) getDiskImageFormat(imageFormatName(model), eventData);
 			if (d81.disk.imageUpdated) {
 				SystemLog.out("Disk image update detected");
 				d81.disk.imageUpdated = false;
@@ -125,27 +158,20 @@
 			disk = d81;
 		} else {
 			// swap to CBM mount
-			CBMDISK525 d = (CBMDISK525) getDiskImageFormat("cbm", eventData);
+			CBMDISK525 d = (CBMDISK525) getDiskImageFormat(imageFormatName(model), eventData);
 			if (d.disk.imageUpdated) {
 				SystemLog.out("Disk image update detected");
 				d.disk.imageUpdated = false;
 			}
 
-			if (fileName.toLowerCase().endsWith(".d64")) {
-				d.d64.prepareFileBuffer(Application.readFile(new File(fileName)));
-			} else if (fileName.toLowerCase().endsWith(".d71")) {
+			// modelForImage only lets .d64, .d71 and .g64 through to this point
+			if (name.endsWith(".d71")) {
 				d.d71.prepareFileBuffer(Application.readFile(new File(fileName)));
-			} else if (fileName.toLowerCase().endsWith(".g64")) {
+			} else if (name.endsWith(".g64")) {
 				d.g64.prepareFileBuffer(Application.readFile(new File(fileName)));
 			} else {
-				SystemLog.out("Unsupported file format:" + fileName);
-				return;
-			}
-			// E.g. drive 8 is at 1581 and was a 1541 before: loading a .g64 sets it back to the
-			// 1541.
-			if (driveType[driveNumber] == 3 || driveType[driveNumber] == 0)
-				// restore the previous 5.25" model
-				setDriveModel(driveNumber, last525model[driveNumber]);
+				d.d64.prepareFileBuffer(Application.readFile(new File(fileName)));
+			}
 			disk = d;
 		}
 		// The directory is printed here only when the button already matches the drive model.
@@ -185,7 +211,7 @@
 		default:
 			return;
 		}
-		DiskImageFormat disk = getDiskImageFormat(driveType[eventData-8] == 3 ? "cbm10" : "cbm", eventData);
+		DiskImageFormat disk = getDiskImageFormat(imageFormatName(driveType[eventData-8]), eventData);
 		CBMConfigUI cui = (CBMConfigUI) ConfigManager.getConfigUI(hostID);
 		cui.getDiskViewer("drive" + eventData).printDirectory(disk);
 		disk.disk.change_disk();
@@ -213,7 +239,7 @@
 		default:
 			return;
 		}
-		DiskImageFormat disk = getDiskImageFormat(driveType[eventData - 8] == 3 ? "cbm10" : "cbm", eventData);
+		DiskImageFormat disk = getDiskImageFormat(imageFormatName(driveType[eventData - 8]), eventData);
 		CBMConfigUI cui = (CBMConfigUI) ConfigManager.getConfigUI(hostID);
 		cui.getDiskViewer("drive" + eventData).printDirectory(disk);
 		disk.disk.change_disk();
@@ -221,7 +247,7 @@
 
 	public void saveDisk(String fileName, int driveID) {
 		// Model 3 selects the 3.5 inch format and any other model the 5.25 inch one.
-		DiskImageFormat disk = getDiskImageFormat(driveType[driveID - 8] == 3 ? "cbm10" : "cbm", driveID);
+		DiskImageFormat disk = getDiskImageFormat(imageFormatName(driveType[driveID - 8]), driveID);
 		saveDisk(fileName, disk);
 	}
 
